When a movie-star search comes back with no matches, the list area is simply left blank. The dedicated empty-state view is never shown. After a failed search, nothing makes sure the empty view is hidden behind the error view. Users should see a clear "no results" state.

On a first-page success, `searchAllInfoByNameSuccess` always hides `view_error` and makes `rc_star` visible, whatever the server returned. The fragment binds `view_empty` but never touches its visibility. With a zero-length `getMovieStarList()`, the user gets an empty RecyclerView and no explanation. The failure path also leaves `view_empty` alone. If an empty result is followed by a failed refresh, the empty view would stay up alongside the error view.

The fix belongs in the two first-page callbacks, because only they replace the whole list and decide what the screen shows. Load-more only appends to a list that is already non-empty, so `searchMoreAllInfoByNameSuccess` needs no change. On success, I read the returned list once into a local and branch on `isEmpty()`. An empty list shows `view_empty` and hides `rc_star`. A non-empty list hides `view_empty` and shows `rc_star`. `view_error` is hidden in both cases, as it is now. On failure, I also hide `view_empty`, so that only the error view is visible. I keep the paging logic unchanged: the `indexNum` update stays as it is, and the `== 10` check that picks `finishRefresh(true)` or `finishRefreshWithNoMoreData()` now simply uses the local list instead of repeating the getter chain.

Take an example. A search that returns 0 stars currently gives `rc_star` VISIBLE with no rows and `finishRefreshWithNoMoreData()`. With the change, it still ends with `finishRefreshWithNoMoreData()`, but `view_empty` becomes VISIBLE and `rc_star` GONE. A search that returns 10 stars behaves exactly as today, plus `view_empty` is explicitly GONE. A later successful refresh after an empty result restores the list correctly, because every success sets both views.

The existing code already calls `size()` on the list, so it assumes the list is never null, and I keep that assumption. The list is still cleared and refilled before the adapter is notified, so the adapter stays consistent even in the empty case. A test should cover three cases: an empty first page shows only the empty view; a non-empty page shows only the list; a failure shows only the error view.

@@ -101,22 +101,30 @@
 
     @Override
     public void searchAllInfoByNameSuccess(BaseModel<ResultSearchAll> data, String type) {
+        List<ResultSearchAll.SearchStarInfo.MovieStar> list = data.getData().getMovieStarInfo().getMovieStarList();
         view_error.setVisibility(View.GONE);
-        rc_star.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            view_empty.setVisibility(View.VISIBLE);
+            rc_star.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            rc_star.setVisibility(View.VISIBLE);
+        }
         indexNum = data.getData().getMovieStarInfo().getIndexNum();
-        if (data.getData().getMovieStarInfo().getMovieStarList().size() == 10) {
+        if (list.size() == 10) {
             refresh.finishRefresh(true);
         } else {
             refresh.finishRefreshWithNoMoreData();
         }
         movieStars.clear();
-        movieStars.addAll(data.getData().getMovieStarInfo().getMovieStarList());
+        movieStars.addAll(list);
         searchMovieStarTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void searchAllInfoByNameFail() {
         view_error.setVisibility(View.VISIBLE);
+        view_empty.setVisibility(View.GONE);
         rc_star.setVisibility(View.GONE);
         refresh.finishRefresh(false);
     }
